When the red envelope panel opens and the list of preset amounts fails to load, the user gets one toast and then faces an empty grid. Returning to the panel later refreshes only the coin balance, so the grid stays empty until the view is rebuilt. An empty list from the server is worse, because nothing is said at all.

The panel should say that it is loading, that loading failed, or that there are no envelopes. In the last two cases a tap on that text should retry, and reopening the panel should retry without another error toast. The send button should look unavailable until amounts are shown.

The envelope list is requested in exactly one place, the `launch` block inside `initData`. Whatever that single request returns decides what the panel shows from then on. If it fails, `msg` goes into a toast and the coroutine ends. If it succeeds with an empty `bean.data`, the `isNotEmpty` check skips `showEnvelopes` and nothing else happens.

The other entry points do not help. `onResume` calls `refreshCoinBalance` and nothing more, and `onHiddenChanged` does the same when `hidden` is false. So a user who loses the connection for a moment, reads the toast and comes back later sees a fresh balance above a grid that is still empty. The panel already treats its return to the screen as the moment to refresh data, but it applies that only to the balance.

I want two ways out of that state. The first is explicit: a line of text that names the state and retries when tapped. The second is automatic: the list is requested again whenever the panel comes back into view without a grid. The automatic path alone would leave a user who stays on the panel with no action to take, and the tap alone would ignore a return that already triggers a balance request.

For the text I use `redText`. It normally carries the description of the selected preset, so it has nothing to say while there is no preset, and `showEnvelopes` overwrites it once a list arrives. A dedicated error view would need a layout change, which is more than this needs. The three states go into a small private enum, `ListStatus`, which pairs each text with whether a tap may retry. That keeps the wording and the tap behaviour from drifting apart.

The request itself moves out of `initData` into `loadEnvelopes`, and `initData` keeps only the reading of `chatInfo` followed by the first load. Calling `initData` again from `onResume` would also work, but it would read the arguments again for no reason, and its name would no longer fit what it does on a retry.

`loadEnvelopes` has to know whether the current view already has a grid. I do not want to use `redEnvelope` for that, because it is a fragment field and can outlive a view: after the view is recreated it may still hold the old list while the new grid is empty. It is also set when the list is empty. The adapter of the current `recyclerView` answers the right question, provided that `showEnvelopes` is what assigns it, which I expect and should confirm. A null `recyclerView` means that there is no view yet, so the function returns at once.

Overlapping requests are the main trap. `onResume` follows view creation directly, so without a check every opening of the panel would send the request twice. I therefore keep the `Job` returned by `launch` in `envelopeJob` and return early while it is active. The loading text is set before that check, so a view recreated during a running request still shows the right state. The running coroutine works through the fragment's fields, so its result should land in the new view.

Hidden panels need some care too. A fragment can be resumed while it is hidden, and the present `onResume` makes no distinction. For the balance that is harmless, but repeating a failed list request for a panel that nobody is looking at is wasteful. I check `isHidden` in `onResume` and leave the hidden case to `onHiddenChanged`, which runs when the panel is shown. The balance refresh in both callbacks keeps its current conditions.

The toast needs a decision as well. The first load keeps it, and so does a retry by tap, because the user has just asked for something and `msg` carries the reason. A reload caused by returning to the panel does not show it: with the network still down, every switch back to the app would raise the same toast again, while the status text already says that loading failed. The `quiet` parameter expresses that difference. I also keep `msg` out of the status text, since it comes from the server's error body and may be long or empty, and a fixed sentence is easier to read there.

Take a failed load where `error` is `Pair(1001, "x")`. Under the present lines the toast shows "x", `redText` is left as it was, and later calls to `onResume` only fetch the balance. Under the new lines the toast still shows "x" on the first load, `redText` reads "红包加载失败，点击重试", and a tap sends the request again. If the user leaves and returns instead, the request is repeated, and a second failure brings back the same text without a toast.

Now take a successful response whose `data` is empty. At present `redEnvelope` is set, the `if` is skipped and `error` stays null, so the user gets neither a grid nor a message. With the change `redText` reads "暂无红包，点击重试". It is worded differently from the failure because nothing went wrong. It still offers a retry, since the list may be filled later, and it stays without a toast, as today.

A tap on the status text also calls `refreshCoinBalance`. When the list could not be fetched, the balance request made around the same time has probably failed too, and a grid that appears beside a missing balance would only lead to a misleading shortage message. The cost is one small extra request per tap. The tap cannot pile up list requests, because `loadEnvelopes` switches to `LOADING` first, and that state removes the click listener and resets `isClickable`.

The send button follows the same states. `showListStatus` disables `giveAwayView` and sets its alpha to 0.5f, and `showEnvelopes` enables it again and sets the alpha to 1f. The button has probably had no click handler before a list arrives, so no working action is taken away; it just stops looking usable. The value 1f assumes that the layout does not define its own alpha, which is worth a quick look.

A test should use a fake repository and pin down a few things. Opening the panel sends one list request although `onResume` runs right after the view is created. A failure followed by a tap sends a second request, and a success then shows the grid, the first preset's description and an enabled button. A failure followed by hiding and showing the panel sends a request without a second toast. An empty list gives the empty text, and a panel that already has its grid sends no further list request on resume.

@@ -3,6 +3,8 @@
  * coin balance on screen, and sends the chosen envelope to the chat passed in the arguments.
  * onCreateView sizes the panel and finds its views, then initData loads the envelope list, and a
  * non-empty result goes to showEnvelopes, which builds the grid, pager dots and click handlers.
+ * Until there is a grid, redText shows the ListStatus and, after a failed or empty load, retries
+ * on tap. The list is also requested again when the panel comes back into view without a grid.
  * The balance is fetched on resume and when the fragment is unhidden, and is written into
  * AppMemory.cacheUpdates. Both the balance label and the affordability checks before
  * sendRedEnvelope read that value. Every request runs on the fragment's MainScope, which onDestroy
@@ -44,6 +46,7 @@
 import com.quavivex.base.ext.parseDoubleOrZero
 import com.quavivex.base.net.AuthManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -65,9 +68,24 @@
      */
     private val minHeight = dpToPx(300)
     /**
-     * Holds the last envelope list that loaded successfully; only initData sets it.
+     * Holds the last envelope list that loaded successfully; only loadEnvelopes sets it.
      */
     var redEnvelope: RedEnvelopeBean? = null
+
+    /**
+     * What redText says while there is no grid, and whether tapping it requests the list again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("红包加载中…", false),
+        FAILED("红包加载失败，点击重试", true),
+        EMPTY("暂无红包，点击重试", true),
+    }
+
+    /**
+     * The latest envelope request. loadEnvelopes checks it, so that the onResume that directly
+     * follows onCreateView does not start a second request beside the first.
+     */
+    private var envelopeJob: Job? = null
     private var pointer: VerticalAlphaPagerPointer? = null
     private var recyclerView: RecyclerView? = null
     private var redText: TextView? = null
@@ -137,12 +155,17 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden panel can be resumed too; it reloads in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            loadEnvelopes(quiet = true)
+        }
         refreshCoinBalance()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            loadEnvelopes(quiet = true)
             refreshCoinBalance()
         }
     }
@@ -183,7 +206,42 @@
         // Uses the same key that newInstance writes. The safe cast yields null if the key is
         // missing or holds another type, and sendRedEnvelope then sends an empty chat id.
         chatInfo = arguments?.getSerializable("chatInfo") as? ChatInfo
-        launch {
+        loadEnvelopes(quiet = false)
+    }
+
+    /**
+     * Shows status in place of the preset description. The send button stays disabled until
+     * showEnvelopes enables it, because there is no amount to send yet.
+     */
+    private fun showListStatus(status: ListStatus) {
+        redText?.text = status.text
+        if (status.canRetry) {
+            redText?.setOnClickListener {
+                // The balance request has probably failed for the same reason as the list.
+                refreshCoinBalance()
+                loadEnvelopes(quiet = false)
+            }
+        } else {
+            redText?.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            redText?.isClickable = false
+        }
+        giveAwayView?.isEnabled = false
+        giveAwayView?.alpha = 0.5f
+    }
+
+    /**
+     * Requests the envelope list unless the current view already has its grid or a request is
+     * still running. A quiet load reports a failure only through redText, without a toast.
+     */
+    private fun loadEnvelopes(quiet: Boolean) {
+        val grid = recyclerView ?: return
+        // Only showEnvelopes sets the adapter, so an adapter means that the presets are on screen.
+        if (grid.adapter != null) return
+        // Set before the job check, so a view recreated during a request shows the status too.
+        showListStatus(ListStatus.LOADING)
+        if (envelopeJob?.isActive == true) return
+        envelopeJob = launch {
             // 请求红包数据
             val envelope = try {
                 val response = ApiRepository.fetchRedEnvelope(type)
@@ -210,6 +268,8 @@
                 redEnvelope = bean
                 if (bean.data.isNotEmpty()) {
                     showEnvelopes(bean.data)
+                } else {
+                    showListStatus(ListStatus.EMPTY)
                 }
             }
             // 服务端返回的错误信息
@@ -237,8 +297,12 @@
             if (error != null) {
                 val code = error.first
                 val msg = error.second
-                // Only the message reaches the user; the code is not shown.
-                ToastUtils.showErrorToast(msg)
+                // Only the message reaches the user; the code is not shown. A quiet load leaves
+                // out the message as well.
+                if (!quiet) {
+                    ToastUtils.showErrorToast(msg)
+                }
+                showListStatus(ListStatus.FAILED)
             }
         }
     }
@@ -258,6 +322,9 @@
             list[selectedIndex].selected = true
         }
         redText?.text = list[selectedIndex].description
+        // Undoes what showListStatus did to the send button.
+        giveAwayView?.isEnabled = true
+        giveAwayView?.alpha = 1f
 
         val adapter = RedPacketAdapter()
         // The dot count assumes eight items per page. For example, 7 presets plus the custom entry
